The operations with apply codes 3 and 4 are two full copies of the same request, timeout and call setup, differing only in the code they send. Cancel, remove and reload likewise each repeat the same client lookup and call preparation. A change to the timeout or to how calls are sent has to be made in several places, and one is easily missed.

Rework this so that each way of sending a command is written once. Every operation must keep its name, its return value, its parameters in their present order, and its timeout behaviour.

There are five operations here but only two ways of sending a request. Cancel, reload and remove fetch `repo.httpClient`, build a request, hand it to `prepareCall` with `RequestMethod.CGI` and execute the result. `applyOperationFour` and `applyOperationThree` build a `PreparedCall` directly, after putting an `HttpTimeoutConfig` on the request. Each operation spells out its own sending steps in full, so the shared part exists only as repetition.

The timed pair is the worst case. The two bodies are the same statement for statement, and the only value that differs is the string passed for `apply`. The comment in `applyOperationFour` even has to say that `applyOperationThree` differs only in apply=3, which means the reader is asked to trust a promise that nothing enforces. If someone switches the profile in one body and forgets the other, both still compile and the two operations quietly run under different timeouts.

I want one private function for each way of sending. The timed one takes the apply code and owns everything else: the three parameters, the `QPKG_OPERATION` profile, the method and the hand-built call. The public operations then become one-line calls that pass "4" or "3". The plain one takes a finished request, prepares it and returns what `executeForResult` gives, because `reloadAppList` needs that response while cancel and remove ignore it.

The two helpers sit at different levels on purpose. The timed operations share their whole parameter list, so the helper can build the request itself. The plain ones do not: cancel sends an `action` after `apply`, remove sends it before, and reload starts with `action` and passes `qname` under the name `lang`. A single helper taking an action and a code would either reorder these or grow switches for the exceptions. Leaving the `addParameter` lines in each plain operation keeps those differences readable where they matter.

I also considered sending all five through `prepareCall` and attaching the timeout beforehand. That would be shorter still, but the existing comment says the timed path is built by hand so that the timeout can be set before the CGI method. I have no grounds for assuming `prepareCall` treats an already configured request the same way, so the timed helper keeps the sequence as it stands: `applyTimeout`, `applyConfig`, `setMethod`, then `PreparedCall`. The comment moves with it, without the remark about the twin body, which no longer has a subject.

Take `qname` equal to "Sample". Today `applyOperationThree` adds subfunc=qpkg, apply=3 and qname=Sample, applies the `QPKG_OPERATION` profile, sets the CGI method and executes. Afterwards it passes "3" to the timed helper, which adds the same three parameters in the same order and performs the same steps. `applyOperationFour` gives the same sequence with apply=4, both before and after. For `removeQpkg`, the request still carries subfunc=qpkg, action=remove_qpkg, apply=2 and qname=Sample in that order, and only the last step goes through the shared plain path.

One small ordering detail does move. The plain operations currently read `repo.httpClient` before they build the request, whereas the plain helper reads it once the request is filled in. The client is still obtained before the call is prepared, and nothing is sent earlier than it is now. Since both values come from the repository, the order is probably irrelevant, but it is worth checking that reading `httpClient` has no side effect that `baseUrl` depends on. The timed helper keeps the client lookup first, simply because it carries over the existing body whole.

The plain helper gets an inferred return type through an expression body. `reloadAppList` passes the response on to `BodyReader.readText`, so widening it to `Any?` would break that call, and inference hands over exactly the type that `executeForResult` yields today. The timed helper returns nothing, which matches the two operations that use it. Both are suspending, as the functions calling them already are, so exceptions and cancellation from `executeForResult` still travel straight up to the caller.

The comment at the top needs to follow. It describes the cancel, remove and reload route and the hand-built route as something each method does itself, so it should name the shared functions instead, and say that only the timed one attaches a profile. The remark in `cancelDownload` listing the apply codes stays correct, since 4 and 3 are still written in the operations below it, and so does the one about `lang` in `reloadAppList`.

A test should record the outgoing request for every operation and compare the full ordered list of parameters, not just the apply code, because a swapped pair of codes or a lost `lang` is the likeliest slip in a rework like this. For codes 3 and 4 it should also assert that the `QPKG_OPERATION` profile is present, and for the other three that this path does not add it. Finally, `reloadAppList` should be given a canned body to confirm that the text still reaches `FileComposables.parseAppList` and that its result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends qpkg commands for one package name to the repository's appRequest.cgi endpoint through its
- * HTTP client. Each method builds a fresh request with newRequest, adds subfunc=qpkg and an apply
- * code, then executes it. Cancel, remove and reload go through prepareCall. Apply codes 3 and 4
- * build a PreparedCall by hand so they can attach a timeout profile. Only reloadAppList returns a
- * value.
+ * HTTP client. Each command builds a fresh request with newRequest, adds subfunc=qpkg and an apply
+ * code, then executes it. Cancel, remove and reload share execute, which goes through prepareCall.
+ * Apply codes 3 and 4 share executeWithOperationTimeout, which builds a PreparedCall by hand so it
+ * can attach a timeout profile. Only reloadAppList returns a value.
  */
 package unnamed
 
@@ -21,40 +21,21 @@
         return request
     }
 
-    suspend fun cancelDownload() {
+    /**
+     * Sends a plain CGI command and returns the response, for the caller to use or ignore.
+     */
+    private suspend fun execute(request: RequestBuilder) =
+        prepareCall(request, RequestMethod.CGI, request, repo.httpClient).executeForResult()
+
+    /**
+     * Sends a qname command under the QPKG_OPERATION timeout. The call is built by hand, so the
+     * timeout can be set before the CGI method.
+     */
+    private suspend fun executeWithOperationTimeout(applyCode: String) {
         val client = repo.httpClient
         val request = newRequest()
         addParameter(request, "subfunc", "qpkg")
-        // The apply code picks the operation: 7 here, 4 and 3 below, 10 for reload and 2 for
-        // remove.
-        addParameter(request, "apply", "7")
-        addParameter(request, "action", "cancel_download")
-        addParameter(request, "qname", qname)
-        val call = prepareCall(request, RequestMethod.CGI, request, client)
-        call.executeForResult()
-    }
-
-    suspend fun applyOperationFour() {
-        val client = repo.httpClient
-        val request = newRequest()
-        addParameter(request, "subfunc", "qpkg")
-        addParameter(request, "apply", "4")
-        addParameter(request, "qname", qname)
-        val timeout = HttpTimeoutConfig()
-        // This path builds the call by hand, so the QPKG_OPERATION timeout can be set before the
-        // CGI method; applyOperationThree differs only in apply=3.
-        applyTimeout(timeout, TimeoutProfile.QPKG_OPERATION)
-        request.applyConfig(timeout)
-        request.setMethod(RequestMethod.CGI)
-        val call = PreparedCall(request, client)
-        call.executeForResult()
-    }
-
-    suspend fun applyOperationThree() {
-        val client = repo.httpClient
-        val request = newRequest()
-        addParameter(request, "subfunc", "qpkg")
-        addParameter(request, "apply", "3")
+        addParameter(request, "apply", applyCode)
         addParameter(request, "qname", qname)
         val timeout = HttpTimeoutConfig()
         applyTimeout(timeout, TimeoutProfile.QPKG_OPERATION)
@@ -64,17 +45,33 @@
         call.executeForResult()
     }
 
+    suspend fun cancelDownload() {
+        val request = newRequest()
+        addParameter(request, "subfunc", "qpkg")
+        // The apply code picks the operation: 7 here, 4 and 3 below, 10 for reload and 2 for
+        // remove.
+        addParameter(request, "apply", "7")
+        addParameter(request, "action", "cancel_download")
+        addParameter(request, "qname", qname)
+        execute(request)
+    }
+
+    suspend fun applyOperationFour() {
+        executeWithOperationTimeout("4")
+    }
+
+    suspend fun applyOperationThree() {
+        executeWithOperationTimeout("3")
+    }
+
     suspend fun reloadAppList(): Any? {
-        val client = repo.httpClient
         val request = newRequest()
         addParameter(request, "action", "reload")
         addParameter(request, "subfunc", "qpkg")
         addParameter(request, "apply", "10")
         // Here qname is sent as the lang parameter, not as qname.
         addParameter(request, "lang", qname)
-        val call = prepareCall(request, RequestMethod.CGI, request, client)
-
-        val result = call.executeForResult()
+        val result = execute(request)
         // The response body is read as text and handed to parseAppList, whose result is returned
         // untyped.
         val body = BodyReader.readText(result)
@@ -83,14 +80,11 @@
     }
 
     suspend fun removeQpkg() {
-        val client = repo.httpClient
         val request = newRequest()
         addParameter(request, "subfunc", "qpkg")
         addParameter(request, "action", "remove_qpkg")
         addParameter(request, "apply", "2")
         addParameter(request, "qname", qname)
-        val call = prepareCall(request, RequestMethod.CGI, request, client)
-
-        call.executeForResult()
+        execute(request)
     }
 }
